The agreement screen is hard-wired to one document. The title is always "开店协议", and the request always asks for the "shopAgreement" configuration and reads that same key from the reply. Any other agreement held by the configuration endpoint would need a copy of this screen.

Callers should be able to pass a "configName" extra and a "title" extra to pick which configuration item to show and what the header says. The existing "photo" extra should keep working as it does now. When the new extras are missing or empty, the screen should behave exactly as it does today.

Today initData sets the header with a literal "开店协议" and reads the "photo" extra to decide whether the signature image is shown. It then calls getRule. getRule sends a GET to NetUrlUtils.GET_RULE_INFO with the parameter configName set to the literal "shopAgreement". In onSuccess it parses the result and passes obj.optString("shopAgreement", "") to the web view. The agreement identity therefore appears in three places as string literals: the title, the request parameter and the key read back from the JSON. Nothing the caller supplies can change any of them.

The request parameter and the response key are the same string. That suggests the endpoint probably returns each requested configuration under its own name. If so, the same screen can show any text-type configuration item by swapping that one name. It also needs a matching title. The only thing in the way is that the name is a literal.

I want the name and the title to come from the intent, the same way "photo" already does. I add two extras, "configName" and "title". I keep the resolved config name in a field so the callback can read the matching key. Both extras fall back to the current values, "shopAgreement" and "开店协议", when they are absent or empty. StringUtils.isEmpty is already used in this method for the photo check, so the fallback test matches what the file already does.

I also pull the three extra keys into public constants. Callers can then refer to them instead of repeating literals, and the two defaults become private constants. The "photo" key keeps its exact string, so StoreActivity, which opens this screen with a bundle through MyApplication.openActivity, keeps working untouched. Its bundle carries no config name or title, so it gets the defaults.

One alternative the code suggests is to add an extra only for the config name and leave the title fixed. A screen showing, say, a privacy text under the header "开店协议" would be wrong, so the title has to travel with it. Another alternative is a separate extra for the JSON key. The current code uses the same string for both the parameter and the key, so keeping them tied avoids a second knob that would almost always equal the first. If some item ever answers under a different key, that can be revisited.

Examples. With no extras, as StoreActivity launches it when it sends only "photo", the title resolves to "开店协议" and configName to "shopAgreement". The request carries configName=shopAgreement and the web view loads obj.optString("shopAgreement", ""). That is identical to today. With "configName" set to "userAgreement" and "title" set to "用户协议", the header reads "用户协议" and the request carries configName=userAgreement. The web view loads whatever the reply holds under "userAgreement", or empty content if that key is missing, just as a missing "shopAgreement" key does today. A caller passing an empty string for either extra gets the default rather than a blank title or an empty parameter.

Ordering matters a little. The configName field must be set before getRule runs. getRule is the last call in initData, after the extras are read, so the request and the later callback both see the resolved value. The callback only reads the field and never writes it, so the value the reply is read with is always the one the request was sent with. The signature handling is untouched: the photo still goes through NetUrlUtils.createPhotoUrl with the wide default drawable, and an empty photo still hides ivSign.

Some comments need updating because they become inaccurate. The file header says the screen fetches "the agreement", and the class Javadoc describes only the photo extra. Both should mention the optional config name and title and their defaults. The comment about optString falling back to an empty string is still true, but it should refer to the requested configuration's key rather than implying a fixed one. The onError and onFailure paths stay as they are, with the same toasts.

A test should pin down two cases. Launching with no extras must send configName=shopAgreement, show the title "开店协议" and load the "shopAgreement" value. Launching with both extras must send the given name, show the given title and load the value under that same key. Empty-string extras must behave like absent ones. The photo cases should keep their current results: the image is hidden for an empty photo and loaded for a non-empty one.

@@ -1,7 +1,8 @@
 /*
- * Shows the shop-opening agreement text in a web view, with an optional signature image. initData
+ * Shows an agreement text in a web view, with an optional signature image. initData reads the
+ * title and configName extras (falling back to the shop-opening agreement when they are empty),
  * uses the photo extra to decide whether to show or hide the signature, then getRule fetches the
- * agreement from the configuration endpoint and loads it as text.
+ * requested configuration from the configuration endpoint and loads it as text.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
@@ -28,14 +29,27 @@
 import org.json.JSONObject;
 
 /**
- * 开店协议；photo 为已签字的图片（为空时不显示签名）
+ * 协议页面，默认展示开店协议；photo 为已签字的图片（为空时不显示签名），
+ * configName 为要展示的配置项名称，title 为页面标题（为空时均使用开店协议）
  */
 public class ShopAgreementActivity extends BaseActivity {
+
+    /** 已签字图片，为空时不显示签名 */
+    public static final String EXTRA_PHOTO = "photo";
+    /** 要展示的配置项名称，为空时展示开店协议 */
+    public static final String EXTRA_CONFIG_NAME = "configName";
+    /** 页面标题，为空时使用开店协议 */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_CONFIG_NAME = "shopAgreement";
+    private static final String DEFAULT_TITLE = "开店协议";
 
     @BindView(R.id.wv_view)
     TopProgressWebView wvView;
     @BindView(R.id.iv_sign)
     ImageView ivSign;
+
+    private String configName;
 
     @Override
     protected int getLayoutId() {
@@ -44,8 +58,13 @@
 
     @Override
     protected void initData() {
-        initTitle("开店协议");
-        String photo = getIntent().getStringExtra("photo");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initTitle(StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        configName = getIntent().getStringExtra(EXTRA_CONFIG_NAME);
+        if (StringUtils.isEmpty(configName)) {
+            configName = DEFAULT_CONFIG_NAME;
+        }
+        String photo = getIntent().getStringExtra(EXTRA_PHOTO);
         if (StringUtils.isEmpty(photo)) {
             ivSign.setVisibility(View.GONE);
         } else {
@@ -59,16 +78,17 @@
     private void getRule() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_RULE_INFO)
-                .addParam("configName", "shopAgreement")
+                .addParam("configName", configName)
                 .get().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // optString falls back to an empty string when the key is absent, so
-                            // the web view then loads empty content instead of throwing.
-                            wvView.loadTextContent(obj.optString("shopAgreement", ""));
+                            // The text comes back under the requested configName. optString falls
+                            // back to an empty string when that key is absent, so the web view then
+                            // loads empty content instead of throwing.
+                            wvView.loadTextContent(obj.optString(configName, ""));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
